When a wait in the preroll tests runs out, the helper returns as if nothing happened, and the test then fails somewhere unrelated. That might be a list mismatch, an index error on an empty title list, or a null pointer on a missing screen intent. A stalled preroll or stream then looks like a wrong play order or a crash in the test itself. Each wait should name what it was waiting for. When the limit is hit, it should fail at once and say what had played so far and whether the player was playing. A screen that never started should also fail with a clear message.

The wait helper runs up to 1000 rounds. Each round steps the main looper by 20 ms and sleeps 10 ms of real time. It checks the condition before each round. Its own comment says it returns quietly if the condition never holds and leaves the next assertion to fail. That is the weakness. The next assertion was written to check an outcome, not to report a stall, so the failure it gives points at the wrong thing.

Take the audio preroll test when the ad never starts. The helper spends its whole budget on `player::isPlaying`, about 20 s of looper time, and then returns. The next line compares `List.of("ad")` against `items`, and the report reads expected [ad] but was []. That looks like the ad item was never logged, when the real cause is that playback never began. The Triton test is worse. If no ICY title arrives, `titles.get(0)` throws an index error. If the title arrives but no screen starts, `getNextStartedActivity()` returns null and the chained `getSerializableExtra` throws a null pointer. Neither report names the missing thing.

`prerollScreen` has the same kind of gap. It takes the next started intent and goes straight to `intent.getComponent()`. If the player started no screen, that is a null pointer inside the helper. A reader has to work back from the stack trace to learn that the screen was never opened.

What I want is a wait that carries a short description of what it waits for. When the round limit is reached without the condition holding, it throws an AssertionError right away. The message states how much looper time was spent, what was awaited, the item log so far and whether the player is playing. Those last two are the state this suite already reasons about: the log shows play order as "ad" and "live", and `isPlaying` is what most waits key on. A stalled preroll then reads as "no item yet, not playing", and a stalled live handover reads as "[ad], playing true" or similar.

To include `items` and `player` in the message, the helper has to stop being static. Both are instance fields, and every caller is an instance test method, so nothing outside the class is affected. I also put the round count and the step length into two named constants. The message can then state the budget from the same numbers the loop uses, and it cannot drift from them.

The loop keeps the same pacing. The one difference is at the end. The old loop stopped after the thousandth round without checking again. The new one checks once more after the last round and throws only if the condition still fails. That allows one extra check and never fewer, so no wait becomes shorter or stricter by accident.

For the audio case with no playback, the new failure reads: Timed out after 20000 ms of looper time waiting for the audio preroll to play; items so far [], playing false. For a preroll that plays but never hands over to live after skip, it would read roughly: waiting for the live stream to follow the skipped preroll; items so far [ad], playing true or false. Both say where the flow stopped, not just that a later comparison failed.

Printing `items` inside the message is safe even while playback threads add to it. The list comes from `Collections.synchronizedList`, whose `toString` takes the list's lock, so building the message cannot hit a concurrent modification.

In the Triton test, the single combined wait turns into two waits in a row. The first waits for a title, the second for a started screen, and each has its own description. A combined condition cannot tell which half was missing, and that is the whole point of the change. Both conditions stay true once reached: titles only grow, and peeking leaves the intent in place. So the two waits end in the same state the combined wait did. The worst case doubles the time budget, which only matters when the test is failing anyway. The peek comment stays right above the wait that peeks.

For `prerollScreen`, I add an `assertNotNull` with a plain message before the component check, plus the static import that goes with it. This helper does not wait, so it needs no description. It only has to say that no screen was started instead of throwing a null pointer. The existing check that the screen is `PrerollActivity` stays as it is.

I considered a softer option: the helper could return a boolean and leave each caller to assert on it. But every caller would then repeat the same assertion, and one could forget it, which brings back today's quiet return. A separate helper for "stays true for a while" would also need guesses about how long ads run, and nothing in these tests pins that down. Throwing from the wait itself covers every call with one rule.

No assertion is dropped or loosened. Every `assertEquals` on the item log, the title check and the finishing checks stay, and they still run once the waits succeed. The full visual ad test still asserts that only "live" played after skip. Its wait simply names the live stream it is waiting for.

A few things keep their old behaviour. When a condition already holds on entry, the helper returns at once without stepping the looper, exactly as before. The header comment still describes the helper correctly as stepping the looper and sleeping so background work can progress. The rotation and replay timing test makes no waits and keeps its current form.

What the result should pin down: a passing run behaves as today. A stall in any of the five waits fails at that wait, with its description and a snapshot of the item log and playing state. A missing preroll screen fails in `prerollScreen` with a clear message, not a null pointer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,13 +70,25 @@
         player.stop();
     }
 
+    /** Rounds a wait may take before it fails. */
+    private static final int MAX_ROUNDS = 1000;
+    /** Looper time stepped per round. */
+    private static final int ROUND_MS = 20;
+
     /**
-     * Up to 1000 rounds of 20 ms looper time plus a 10 ms real sleep, about 20 s of looper time.
-     * It returns quietly if the condition never holds, leaving the next assertion to fail.
+     * Up to MAX_ROUNDS rounds of ROUND_MS looper time plus a 10 ms real sleep, about 20 s of
+     * looper time. If the condition still does not hold after the last round, it fails naming
+     * what was awaited, the items played so far and whether the player is playing, so a stall
+     * shows where playback stopped rather than surfacing as a later mismatch.
      */
-    private static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    private void idleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == MAX_ROUNDS) {
+                throw new AssertionError("Timed out after " + MAX_ROUNDS * ROUND_MS
+                        + " ms of looper time waiting for " + what + "; items so far " + items
+                        + ", playing " + player.isPlaying());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,6 +102,7 @@
         // getNextStartedActivity consumes the intent, so it yields the one screen this playback
         // started.
         Intent intent = shadowOf(App.ctx()).getNextStartedActivity();
+        assertNotNull("the player started no screen", intent);
         assertEquals(PrerollActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PrerollActivity.class, intent).setup().get();
     }
@@ -98,11 +112,12 @@
         // Station 1's preroll is audio: the first item played is the ad.
         player.playLive(Start.station(1), true);
         PrerollActivity screen = prerollScreen();
-        idleUntil(player::isPlaying);
+        idleUntil("the audio preroll to play", player::isPlaying);
         assertEquals(List.of("ad"), items);
         screen.findViewById(R.id.skip).performClick();
         // After skip, the live stream follows the ad and the screen closes.
-        idleUntil(() -> items.contains("live") && player.isPlaying());
+        idleUntil("the live stream to follow the skipped preroll",
+                () -> items.contains("live") && player.isPlaying());
         assertEquals(List.of("ad", "live"), items);
         assertTrue(screen.isFinishing());
     }
@@ -114,7 +129,7 @@
         PrerollActivity screen = prerollScreen();
         screen.findViewById(R.id.skip).performClick();
         assertTrue(screen.isFinishing());
-        idleUntil(player::isPlaying);
+        idleUntil("the live stream to play after the visual ad", player::isPlaying);
         assertEquals(List.of("live"), items);
     }
 
@@ -124,8 +139,10 @@
         player.addIcyMetadataListener(data -> titles.add(data.data.get("StreamTitle")));
         Robolectric.buildActivity(Activity.class).setup(); // the app is in the foreground
         player.playLive(Start.station(9), true);
+        idleUntil("stream metadata with a title", () -> !titles.isEmpty());
         // peek leaves the intent in place for getNextStartedActivity below.
-        idleUntil(() -> !titles.isEmpty() && shadowOf(App.ctx()).peekNextStartedActivity() != null);
+        idleUntil("the companion ad screen to start",
+                () -> shadowOf(App.ctx()).peekNextStartedActivity() != null);
         assertEquals("WRVOTRITON_SC", titles.get(0));
         Underwriting ad = (Underwriting) shadowOf(App.ctx()).getNextStartedActivity().getSerializableExtra(PrerollActivity.EXTRA_UNDERWRITING);
         String page = ad.getVisualAds().get(0).getVisualUrl();
